When this lambda shows a drawable chosen by the caller, the icon is always announced as navigation back, whatever it depicts. A close or menu icon drawn this way would mislead anyone using a screen reader. Callers should be able to say which string resource describes their drawable. Callers that say nothing must keep the navigation back description they get today.

In the mode that holds an Integer resource id, the caller picks the drawable and the color, but the content description is fixed: the call to IconDrawer.icon always passes the string for R.string.intercom_navigation_back. That suits a back arrow and nothing else. The drawable is open to any id while its spoken label is not, so the two agree only when the caller happens to pass a back icon. The wrong label draws no attention on screen, since the picture itself is right.

I want the label to travel with the drawable, so I keep a string resource id in a new final field, descriptionRes, and resolve it where the fixed id is resolved now. Holding an id rather than a finished String fits how this mode already treats its drawable, and it leaves the lookup inside composition through PendingIntentFactory.getString with the same composer. Choosing the label from the drawable id inside invoke would be the other route, but then this class would need to know every icon that callers use. The size stays at 24.0f and the trailing 392 stays as it is: only the string's source changes, and that argument already comes from a lookup instead of a constant.

The new choice comes in through a third constructor parameter. The existing constructor taking an Integer and a long now delegates with R.string.intercom_navigation_back, so the default lives in one place. BlockRowLambda builds this class with two arguments, 17 and icon; because the addition has three parameters, it cannot compete for that call, and overload resolution there is unaffected. I would avoid another two-argument form for exactly that reason, since the two existing ones already take similar-looking arguments.

Take a close drawable with some color. Today new IconContentLambda(closeId, color) is announced with the navigation back text, and there is no way to ask for anything else. Afterwards that same call still gives the navigation back text, while new IconContentLambda(closeId, color, closeLabelId) gives the text behind closeLabelId, with the same drawable, size and color. The BooleanState constructor has to assign the field too, because it is final. It sets 0, and the field's comment says that kind 0 leaves it unused, which matches the class comment's statement that this mode has no content description.

An id that names no string, 0 included, would probably fail in the resource lookup, as a bad drawable id probably does in PainterLoader.load. I do not give 0 a special meaning for kind 1, since a purely decorative icon is a separate need. The class comment says kind 1 is described by the navigation back string, which becomes only the default, so it needs rewording. A test should pin down that the two-argument form stores R.string.intercom_navigation_back in descriptionRes, that the three-argument form stores exactly the id it is given, and that the composed icon carries the matching text in both cases.

@@ -2,7 +2,8 @@
  * Compose content lambda that draws one icon in the given color, in one of two modes set by the
  * constructor: kind 0 reads a BooleanState and shows a check or copy icon at
  * IconSizes.COPY_ICON_SIZE with no content description, and kind 1 shows the drawable whose
- * resource id it holds at size 24, described by the navigation back string.
+ * resource id it holds at size 24, described by the string resource given to the constructor, or
+ * by the navigation back string when none is given.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
      * according to kind.
      */
     public final Object source;
+    /**
+     * String resource id of the content description for kind 1. Kind 0 draws its icon without a
+     * content description and leaves this unused at 0.
+     */
+    public final int descriptionRes;
 
     public IconContentLambda(long colorValue, BooleanState checkedState) {
         this.kind = 0;
         this.colorValue = colorValue;
         this.source = checkedState;
+        this.descriptionRes = 0;
     }
 
     @Override
@@ -53,15 +60,27 @@
                 if ((intValue2 & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    IconDrawer.icon(PainterLoader.load(((Integer) source).intValue(), 0, composer3), PendingIntentFactory.getString(composer3, R.string.intercom_navigation_back), androidx.compose.foundation.layout.b.j(modifier2, 24.0f), this.colorValue, composer3, 392, 0);
+                    IconDrawer.icon(PainterLoader.load(((Integer) source).intValue(), 0, composer3), PendingIntentFactory.getString(composer3, this.descriptionRes), androidx.compose.foundation.layout.b.j(modifier2, 24.0f), this.colorValue, composer3, 392, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Shows the drawable num, described by the navigation back string.
+     */
     public IconContentLambda(Integer num, long colorValue) {
+        this(num, colorValue, R.string.intercom_navigation_back);
+    }
+
+    /**
+     * Shows the drawable num, described by the string resource descriptionRes. Use this for any
+     * drawable that does not stand for navigating back.
+     */
+    public IconContentLambda(Integer num, long colorValue, int descriptionRes) {
         this.kind = 1;
         this.source = num;
         this.colorValue = colorValue;
+        this.descriptionRes = descriptionRes;
     }
 }
